The startup tests cover only a straight two-step dependency chain and a two-class loop entered by a direct call. Three things that component discovery has to get right go unchecked: a dependency shared by two components must still be created once, metadata entries not marked as startup components must create nothing even when they name real components, and a loop must also be refused when discovery reaches it. The shared list of created components is also never reset, so a second test that creates anything would change what the first one sees. Cover these cases and keep each test independent of the others.

The test class drives AppInitializer with tiny Initializer classes. First and Second append their names to the static `created` list, so the list records which components ran and in what order. The first test marks Second and First as startup components in a metadata Bundle, calls `discoverComponents`, and expects `["first", "second"]`. It then asks `initializeComponent` for Second again and checks that the list still holds two entries. The second test calls `initializeComponent(CycleA.class, ...)` directly and expects a `StartupException`, because CycleA and CycleB depend on each other.

That is a thin slice of what the initializer does. The only dependency shape tested is a chain: Second depends on First. The harder case is a diamond, where one component is reached along two paths. If the initializer only guards against cycles and forgets that a component already exists, First would be created twice there. The existing "once" check does not catch that, because it only asks for a component that is already finished at the top level.

To cover the diamond I want a third recording component, Third, whose dependencies are Second and then First. Starting from an empty list, `initializeComponent(Third.class, new HashSet<>())` walks to Second, which pulls in First and records "first", then records "second". Back in Third, First comes up again and must be returned without another `create`. Finally "third" is recorded. So the list should be exactly `["first", "second", "third"]`, and the call should return "third". If First were created a second time, the list would read `["first", "second", "first", "third"]`. I put Second before First in Third's list on purpose, so the second visit to First really happens after First already exists. With First listed first, the second visit would come from inside Second, which is the same path the existing test already covers.

The second gap is the filter on metadata values. The first test adds CycleA with the value "other", which does show that an unmarked entry is not entered. But it shares the Bundle with marked entries, so a broken filter would show up only as an exception, not as a wrong list. I want a test where nothing is marked. An empty Bundle must create nothing. A Bundle that names First and Second, both recording components, with the value "other" must also create nothing. Here the evidence is direct: if the filter were dropped, `created` would fill with "first" and "second" instead of staying empty. I compare against `List.of()`, the same style the existing assertions use. `List.equals` compares contents, so an empty ArrayList equals it.

The third gap is that the loop is only tested through a direct `initializeComponent` call. In practice components are reached through `discoverComponents`, which probably calls `initializeComponent` for each marked entry with a fresh set of in-progress classes. I want a test that marks CycleA with the real `R.string.androidx_startup` value and expects `discoverComponents` itself to throw `StartupException`. Discovery probably passes the initializer's exception through or wraps it in the same type. Whichever holds, the test pins down that the public entry point refuses a loop rather than overflowing the stack or silently skipping it.

Adding these tests exposes a real fragility in the present file: `created` is a static list that nothing ever clears. Today it works only because `refusesCycle` records nothing, so `createsListedComponentsDependenciesFirstAndOnce` always begins with an empty list. Once the diamond test also records entries, JUnit's method order decides the outcome. If the diamond test ran first, the discovery test would see `["first", "second", "third", "first", "second"]` instead of `["first", "second"]`, and the empty-metadata test would see a non-empty list. Each test builds its own `AppInitializer`, so the component cache is per test, but the recording list is shared. A `@Before` method that calls `created.clear()` fixes this for every test, including the existing ones, and needs `org.junit.Before` imported.

I considered giving each test its own recording list, or passing a recorder through the Context. That would mean rewriting First and Second and going against the file's simple design, where the components write to one static list. Clearing before each test keeps that design and only removes the order dependence. I also considered adding the new cases as extra assertions inside the existing tests. Separate methods are clearer, though: each one names the behaviour it checks, and a failure points at one cause instead of one long test.

Some edge cases are worth stating. The empty-metadata test calls `discoverComponents` twice on the same initializer, once with an empty Bundle and once with the unmarked one. That reuse is deliberate, since it also shows that a harmless first pass leaves nothing behind for the second. I do not pass a null Bundle: the existing tests give no sign of how the initializer treats null, and I will not assert behaviour I have to guess. The discovery-loop test builds its own initializer, so a half-finished cycle cannot leak into other tests.

The header comment currently says the file has four classes, that First and Second are the only recorders, and that there are exactly two tests. All three statements become false, so the comment has to describe Third, the reset before each test, and the broader set of cases. Third gets a short doc comment explaining why it reaches First twice, in the same way CycleB's comment explains its loop.

No existing assertion is loosened. The two current tests keep their exact checks. They now simply start from a list known to be empty instead of one that happens to be empty. No production code changes, and nothing outside this test class refers to these nested classes, so the new class and methods do not disturb anything else.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for AppInitializer, driven by four small Initializer classes. First and Second
+ * Robolectric tests for AppInitializer, driven by small Initializer classes. First, Second and Third
  * append to the static created list when created, so the list records which components ran and in
- * what order; the two Cycle classes record nothing. The first test registers components through a
- * metadata Bundle and checks dependency order and that nothing is created twice. The second checks
- * that a dependency loop is refused.
+ * what order; the list is cleared before each test, and the two Cycle classes record nothing. The
+ * tests register components through a metadata Bundle and check dependency order, that nothing is
+ * created twice, even when two components share a dependency, and that entries not marked as
+ * startup components are skipped. The rest check that a dependency loop is refused, whether it is
+ * reached directly or through discovery.
  */
 package app.startup;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,20 @@
         }
     }
 
+    /**
+     * Depends on Second and then First, and Second depends on First too, so First is reached twice.
+     */
+    public static class Third implements Initializer<String> {
+        public String create(Context context) {
+            created.add("third");
+            return "third";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Second.class, First.class);
+        }
+    }
+
     public static class CycleA implements Initializer<String> {
         public String create(Context context) {
             return "a";
@@ -70,6 +87,11 @@
         public List<Class<? extends Initializer<?>>> dependencies() {
             return List.of(CycleA.class);
         }
+    }
+
+    @Before
+    public void clearCreated() {
+        created.clear();
     }
 
     @Test
@@ -99,4 +121,32 @@
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         assertThrows(StartupException.class, () -> initializer.initializeComponent(CycleA.class, new HashSet<>()));
     }
+
+    @Test
+    public void createsSharedDependencyOnce() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertEquals("third", initializer.initializeComponent(Third.class, new HashSet<>()));
+        // First is reached through Second and then directly from Third, but is created once.
+        assertEquals(List.of("first", "second", "third"), created);
+    }
+
+    @Test
+    public void skipsEntriesNotMarkedAsStartup() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverComponents(new Bundle());
+        Bundle metadata = new Bundle();
+        metadata.putString(First.class.getName(), "other");
+        metadata.putString(Second.class.getName(), "other");
+        initializer.discoverComponents(metadata);
+        assertEquals(List.of(), created);
+    }
+
+    @Test
+    public void refusesCycleReachedThroughDiscovery() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metadata = new Bundle();
+        metadata.putString(CycleA.class.getName(), context.getString(R.string.androidx_startup));
+        AppInitializer initializer = new AppInitializer(context);
+        assertThrows(StartupException.class, () -> initializer.discoverComponents(metadata));
+    }
 }
